If copying the bundled dialogs database fails partway, the truncated file stays on disk and is treated as valid on later starts. Loading then crashes with a "no such table" error. A failed copy should not leave a broken file, and a missing table should not crash the app.

The copy block opens the asset and a FileOutputStream to the dialogs file and streams the data across. On an IOException it only prints the stack trace. The streams stay open, and whatever was written so far stays on disk. On the next start pathIsFile is true, and if initState has caught up with appVersion the copy is skipped. The truncated file then stays in use. Loading carries on after a failure in the same run too. PRAGMA table_info(dialogs) returns zero rows for a table that does not exist, so numRows is 0 and languageMatch stays false. The code then runs "SELECT tag,image,en FROM dialogs", which throws an SQLiteException. That exception escapes loadDialogs.

I handle the failure at both ends. In the catch, I close whatever is still open. If the output stream was opened and not yet closed cleanly, I delete the partial file so the next start copies it again. I delete only when out is non-null. If the asset itself fails to open, an older complete copy must survive. After a successful out.close() I set out to null, so a failure closing the input alone does not throw away a complete copy. The failure message names the target path and the exception message, so a full disk or a missing asset can be told apart.

At load time, zero columns from the PRAGMA means the table is unusable. Rather than letting the SELECT throw, I print a message, close the cursor and helper, and return. If the lists were never filled, I give them empty lists first. lookupText then returns "" for every tag instead of hitting a null tags list. Callers only ever use it to set labels and build dialog text. If a previous load filled the lists, they are kept, which matches the existing rule that the lists are replaced only when the query returns rows.

Example: the disk fills after 2048 bytes. Today a 2048-byte dialogs file remains, and the SELECT throws. With the change, the file is deleted, loadDialogs returns early, and lookupText("dialog_settings") returns "". This assumes IrDatabaseHelper opens the same path, which is probably so. A test should pin down that an asset-open failure leaves an existing file untouched.

@@ -46,16 +46,19 @@
 			// app version is newer than the recorded one. The copy overwrites any existing file.
 			if (MyAV.initState == 0 || !pathIsFile || MyAV.appVersion > MyAV.initState) {
 				System.out.println("APPDIALOGS==making folder= last version="+MyAV.initState+" ispres="+pathIsFile+" ");
+				InputStream in = null;
+				OutputStream out = null;
+				File f = null;
 				try {
 					dir = new File(MyAV.baseUrl + "databases/");
 					dir.mkdirs();
 					dir = new File(MyAV.baseUrl + "databases/");
 					dir.mkdirs();
-					File f = new File(MyAV.baseUrl + "databases/" + "dialogs"); 
+					f = new File(MyAV.baseUrl + "databases/" + "dialogs"); 
 
-					InputStream in = activity.getAssets().open("dialogs.db");
+					in = activity.getAssets().open("dialogs.db");
 					System.out.println("APPDIALOGS==copying db");
-					OutputStream out = new FileOutputStream(f);
+					out = new FileOutputStream(f);
 					byte buf[] = new byte[1024];
 					int len;
 					// Copies in 1024-byte chunks until read returns no more data.
@@ -63,10 +66,18 @@
 					out.write(buf,0,len);
 					out.flush();
 					out.close();
+					out = null;
 					in.close();
 						
 				}catch (IOException e){
+					System.out.println("APPDIALOGS==failed to copy dialogs.db to "+MyAV.baseUrl+"databases/dialogs: "+e.getMessage());
 					e.printStackTrace();
+					try { if (in != null) in.close(); } catch (IOException ce) {}
+					// A partly written copy would be taken as valid on the next start, so remove it.
+					if (out != null) {
+						try { out.close(); } catch (IOException ce) {}
+						if (f != null && f.isFile()) f.delete();
+					}
 				}
 			}
 		
@@ -86,6 +97,19 @@
 				}
 			}
 			
+			
+			// No columns means the dialogs table is missing, so the select below would throw.
+			if (numRows <= 0) {
+				System.out.println("APPDIALOGS==table dialogs not found in "+MyAV.baseUrl+"databases/dialogs, no dialog texts loaded");
+				if (tags == null) {
+					tags =  new ArrayList<String>();
+					images =  new ArrayList<String>();
+					texts =  new ArrayList<String>();
+				}
+				cursor.close();
+				irdbh.close();
+				return;
+			}
 			
 			String select = "";
 
